A scenario's test method name can still be wrong in two ways. When a name is already taken, it gets one `_` suffix taken from the counter, and that suffixed name is never checked again. A feature with an earlier method already called, say, `createOrder_4` can therefore end up with two methods of that name. Second, a scenario name that turns into a Java keyword or another illegal identifier is passed to JavaPoet unchanged. Every scenario should get a method name that is legal Java and not yet used in its feature. Both outcomes should stay predictable.

Today `process()` picks a method name in two steps. If the scenario has a non-blank name, it runs `Helper.scenarioMethodName(scenario.getName())`. Otherwise it builds `"Scenario" + featureBuilder.nextIdx()`. It then asks `featureBuilder.methodExist(name)` once. If the name is taken, it appends `_` and one more counter value. The comment in the code says it plainly: the suffixed name is not checked again. The result goes straight to `featureBuilder.methodAdded(name)` and to `MethodSpec.methodBuilder(name)`.

The single check fails when the suffixed candidate is itself taken. Suppose the feature already recorded `createOrder` and `createOrder_4`, the second coming from an earlier scenario whose name the helper happened to turn into that. A later scenario also called `createOrder` collides on the first check. If `nextIdx()` now returns 4, it becomes `createOrder_4` and is recorded and added with no further check. The class then holds two test methods with the same name and no parameters. The generated source fails to compile, and nothing during generation points at the cause. The blank-name path can collide too. A scenario whose own name becomes `Scenario3` leaves that name taken, so the name built from the counter for a later blank scenario can meet it. That case at least goes through the one suffix check.

The second gap is legality. Nothing checks that the helper's output is a Java method name. I do not know everything `Helper.scenarioMethodName` produces, but it probably does not guard against keywords, and maybe not against a leading digit either. As far as I know, JavaPoet's method builder rejects a name it considers invalid by throwing IllegalArgumentException. So a scenario named after a keyword such as `default` would probably abort generation of the whole feature with a message about JavaPoet's argument, not about the scenario. JavaPoet's own check is also loose: `SourceVersion.isName` accepts dotted qualified names, so a name with a dot in it could get through and only fail in javac.

I want one place that produces the name, so `process()` shrinks to `var name = methodName(scenario);` followed by the existing `methodAdded` call and method builder. The new `methodName` does the uniqueness part. It takes a base name and keeps appending `_` plus a fresh `nextIdx()` value to that base, not to the previous candidate, until `methodExist` says the name is free. Suffixing the base keeps names flat, as in `createOrder_5` and not `createOrder_4_5`. That matches the form the existing comment documents. The loop ends as long as the counter keeps producing new values, which it probably does since `FeatureBuilder` hands them out incrementally. The registry of used names is finite, so some suffix has to be free.

The base name comes from a private `baseName`. A blank scenario name keeps its current behaviour exactly: `FALLBACK_NAME_PREFIX + featureBuilder.nextIdx()`, with the prefix still `"Scenario"`. I add the constant so the blank and unusable cases share one spelling and cannot drift apart. A derived name that is already legal is returned unchanged. So for every scenario that works today, the first candidate is the same string as before. If that candidate is free, the method name does not change. If it is taken and the first suffix is free, the name is also the same as today, because the first loop iteration calls `nextIdx()` exactly where the old `if` did.

For an illegal derived name I see two candidate fixes. The narrow one is an underscore prefix. It handles keywords and a leading digit: `class` becomes `_class`, `2ndOrder` becomes `_2ndOrder`, and both are legal identifiers and not keywords. I only try it when the derived string is non-empty, because `_` on its own is itself a keyword in current Java versions. When even the prefixed form is not an identifier, the name holds characters no identifier may contain. Then I fall back to the counter, just as for a blank name. Mangling such a name further would require guessing what the helper meant, and a `ScenarioN` name is at least honest and stable within one run.

Legality is checked by a small static `isMethodName`. It requires a non-null name, uses `SourceVersion.isIdentifier` and excludes `SourceVersion.isKeyword`. `isIdentifier` rejects dots, which `isName` would accept. `isKeyword` also covers `true`, `false` and `null`, which are not identifiers either. The null check lets a helper that returns null fall through to the counter without an exception. Both methods come from `javax.lang.model.SourceVersion`. That lives in the same module as the `Modifier` import the file already has, so one new import is enough.

I considered rejecting illegal names with a WireException, like the service and method lookups in `Segment`. But a scenario name is free text written by someone describing behaviour, not a reference to something that must exist. Rejecting it would turn a naming detail into a failed build. Renaming keeps generation going, and the scenario's order annotation and body do not depend on the name anyway.

One thing to accept about the counter: it is now consumed in more situations. That happens once more for each extra taken candidate, and once for an unusable name. Anything else in `FeatureBuilder` that reads the same counter sees larger values afterwards. That only happens in cases that were broken before. For scenarios that are blank, or legal and free, or legal and free after one suffix, the number of `nextIdx()` calls is unchanged. The order does not change either: the name is still recorded before `segment()` runs, so later scenarios see it as taken, exactly as the kept comment says.

`segment()` and `Segment` are untouched. `BackgroundBuilder` calls `segment()` directly and never goes through naming, so backgrounds are unaffected. `FeatureBuilder` still calls `process(scenario, clzBuilder, idx++)` with the same signature. `methodName` is package-private so a test in the same package can call it without building a full `TypeSpec`. `baseName` and `isMethodName` stay private.

I also fix the comments. The file header and class javadoc should say that names are made legal and that the suffix is retried. The old remark that the suffixed name is not checked again becomes false, so it is rewritten as a statement of the retry.

A test should pin down a few cases, with the registry and counter of a `FeatureBuilder` under control. Registry `{createOrder, createOrder_4}` and counter values 4 then 5 must give `createOrder_5`, not `createOrder_4`. A blank name with counter value 3 and an empty registry must still give `Scenario3`. A name the helper maps to `default` must give `_default`. A name whose derived form contains a character like `-` must give `Scenario` plus the next counter value. And a legal, free name must come back unchanged without touching the counter.

@@ -1,7 +1,9 @@
 /*
  * Builds a scenario's test method in two steps. `process()` picks a unique name through
- * featureBuilder's name registry and counter. `segment()` then declares the RestAssured `request`
- * and hands the method to Segment, whose base class writes the remaining statements through the
+ * featureBuilder's name registry and counter, turning a scenario name that is no legal Java method
+ * name into one and retrying the `_` suffix until the name is free. `segment()` then declares the
+ * RestAssured `request` and hands the method to Segment, whose base class writes the remaining
+ * statements through the
  * `path`, `httpMethod` and `processRequestBody` hooks. Segment resolves the endpoint once, in its
  * constructor, from the KolaContextFromRuntime singleton. A scenario naming an unknown service or
  * method throws WireException, and no method is added to the class.
@@ -21,15 +23,20 @@
 import hope.proto.wire.kola.poe.util.Constant;
 import hope.proto.wire.kola.poe.util.Helper;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Modifier;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Adds one ordered JUnit 5 test method per scenario; the request goes to the path and verb registered
- * in KolaContextFromRuntime for the service and method the scenario names.
+ * in KolaContextFromRuntime for the service and method the scenario names. Each method is named after
+ * its scenario, made a legal Java method name and unique within the feature.
  */
 public class ScenarioBuilder implements Constant {
+    /** Prefix of the counter-based name used when a scenario has no usable name of its own. */
+    static final String FALLBACK_NAME_PREFIX = "Scenario";
+
     protected final FeatureBuilder featureBuilder;
 
     public ScenarioBuilder(final FeatureBuilder featureBuilder) {
@@ -37,16 +44,7 @@
     }
 
     public void process(final Scenario scenario, final TypeSpec.Builder clzBuilder, final int idx) {
-        // `nextIdx()` is consumed here only for a blank name, giving for example `Scenario3` when
-        // it returns 3.
-        var name = StringUtils.isNotBlank(scenario.getName())
-                ? Helper.scenarioMethodName(scenario.getName())
-                : "Scenario" + featureBuilder.nextIdx();
-        // A name already taken gets `_` plus another counter value: `createOrder` becomes
-        // `createOrder_4` if `nextIdx()` returns 4. The suffixed name is not checked again.
-        if (featureBuilder.methodExist(name)) {
-            name = name + "_" + featureBuilder.nextIdx();
-        }
+        var name = methodName(scenario);
         // Recorded before the body is built, so later scenarios of the same feature see this name
         // as taken.
         featureBuilder.methodAdded(name);
@@ -56,6 +54,54 @@
                 .addAnnotation(AnnotationSpec.builder(Junit5.Order).addMember("value", "$L", idx).build());
         segment(scenario, method);
         clzBuilder.addMethod(method.build());
+    }
+
+    /**
+     * Picks the method name for a scenario: a legal Java method name that the feature has not used
+     * yet. The counter is consumed for a blank or unusable name and once per taken candidate.
+     */
+    String methodName(final Scenario scenario) {
+        final var base = baseName(scenario);
+        var name = base;
+        // A name already taken gets `_` plus another counter value: `createOrder` becomes
+        // `createOrder_4` if `nextIdx()` returns 4. The suffixed name is checked again, so if
+        // `createOrder_4` is taken too the next counter value is tried on the same base.
+        while (featureBuilder.methodExist(name)) {
+            name = base + "_" + featureBuilder.nextIdx();
+        }
+        return name;
+    }
+
+    /**
+     * The name before any uniqueness suffix: the scenario's own name when it is a legal method name,
+     * otherwise a repaired or counter-based one.
+     */
+    private String baseName(final Scenario scenario) {
+        // `nextIdx()` is consumed here for a blank name, giving for example `Scenario3` when it
+        // returns 3.
+        if (StringUtils.isBlank(scenario.getName())) {
+            return FALLBACK_NAME_PREFIX + featureBuilder.nextIdx();
+        }
+        final var derived = Helper.scenarioMethodName(scenario.getName());
+        if (isMethodName(derived)) {
+            return derived;
+        }
+        // A keyword such as `class` or a leading digit such as `2ndOrder` becomes legal behind an
+        // underscore: `_class`, `_2ndOrder`. An empty name is skipped, since `_` alone is a keyword.
+        if (StringUtils.isNotEmpty(derived) && isMethodName("_" + derived)) {
+            return "_" + derived;
+        }
+        // Anything else, e.g. a name with characters no identifier may hold, falls back to the
+        // counter like a blank name.
+        return FALLBACK_NAME_PREFIX + featureBuilder.nextIdx();
+    }
+
+    /**
+     * A single identifier that is not a keyword or literal; unlike SourceVersion.isName, a dotted
+     * name is refused.
+     */
+    private static boolean isMethodName(final String name) {
+        return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
     }
 
     /**
